Setting a cable side to DISABLED does not split a cable network. When two cables of the same block sit next to each other, the network search still walks from one into the other even if either facing side is DISABLED. Items keep flowing across a link the player has switched off. A disabled side between two cables should cut the link in both directions. The one-time automatic mode setup should apply the same rule, so a cable whose only cable neighbour is cut off counts as standalone.

The search that gathers insertion endpoints is a breadth-first walk over cable positions. For each queued cable it looks at all six neighbours. When a neighbour is any ItemCableBlock, the only questions asked are whether it is the exact same block as the network, whether the visit cap still has room, and whether the position is new. The connection mode on either side of that shared face is never consulted. The mode does matter for inventory neighbours: an inventory side is skipped when `sendsToBlock` is false. Between cables, though, a DISABLED side behaves exactly like an OUT side.

That contradicts what DISABLED is for. The rest of the block very likely treats a disabled side as disconnected; the one-time geometry sync probably already hides such sides. So a player who disables the face between two cables to run two separate lines sees them separated, but the search still merges them into one network.

Here is a concrete case. Cable A has its WEST side on IN against a chest. Cable B sits directly east of A, with an OUT side against a barrel to its east. A's EAST side is DISABLED. From A, the present search sees B to the east and queues it, because the same-block check passes. From B it records the barrel as an endpoint, so the tick probably moves items from the chest into the barrel through a face the player turned off. With the new rule the walk stops at A's EAST face: B is never queued. A's own eastern neighbour is a cable, not an inventory, so no endpoint comes from it, and the endpoint list is empty. Disabling B's WEST side instead of A's EAST side gives the same before and after results, because both ends are checked.

I want the rule to be symmetric, so that either cable's facing side being DISABLED breaks the link. If only the side of the cable doing the walking counted, two cables would disagree about whether they share a network. Every cable runs its own search from its own position. A one-sided check would let items flow from B to A while blocking A to B, which nobody would expect from a switch that only says "disabled". For that reason the check reads this cable's mode on `direction` and the neighbour's mode on `direction.getOpposite()`.

I am putting this in one small static helper that takes the level, the current cable entity (which may be null), the direction and the neighbour position. The BFS already tolerates a missing entity at a cable position and treats all its sides as sending. The helper follows the same convention: a missing entity on either end counts as not disabled on that end. The other obvious option is to check `cable.connectionMode(direction)` inline in the traversal branch. That would cover only one end, and it would have to be duplicated in the automatic setup, so a shared helper is cleaner.

Where the check goes in the condition matters. It has to come before `visited.add(targetPos)`. Otherwise a blocked attempt would mark the neighbour as visited, and a second, legitimate route to that cable through a different non-disabled face would then be ignored. Placed just after the same-block test, a refused link short-circuits without touching `visited` or the cap. A cable reachable some other way is still found. The `continue` after the cable branch stays, so a cut-off cable neighbour is still never used as an endpoint.

The automatic mode setup asks a related question. It decides whether a fresh cable "joins an existing network" by looking for any neighbour of the same block. Today, a cable placed against a line whose facing side is DISABLED counts as joined, so it keeps every side on OUT and pulls from nothing. Under the new network rule it is really standalone, so it should follow the standalone path and set its first inventory side to IN. I use the same helper there with `this` as the cable. Before initialization this cable's own modes are usually all OUT, so in practice only the neighbour's DISABLED side decides. Both doc comments that describe these two pieces of behaviour need to say that disabled sides cut links, because as written they would now be incomplete.

Some things stay the same. The visit cap is unchanged, and so are the unloaded-chunk skip, the endpoint deduplication and the transfer-rate minimum. Networks with no DISABLED faces between cables traverse exactly as before. In the network search, the helper calls `getBlockEntity` only on positions that already passed `hasChunkAt` and the same-block test, so it reads nothing new from unloaded chunks there. A neighbour of a different cable block still never links, whatever its mode.

A test should build the A and B line above with a chest and a barrel and confirm that no items reach the barrel when A's EAST side is DISABLED. It should check the same when B's WEST side is DISABLED instead. It should then cycle the mode back to a non-disabled one and confirm the flow resumes. A second test should place a new cable next to a cable whose facing side is DISABLED, with a chest on another side of the new cable, and check that the new cable sets that side to IN. A third check should confirm that two linked cables with non-disabled facing sides still find each other's endpoints, to pin down that ordinary networks are not affected.

@@ -406,9 +406,9 @@
     }
 
     /**
-     * Runs once per entity. If any neighbour is this same cable block, all sides keep their
-     * default OUT. Otherwise the first side, in Direction.values() order, with an item inventory
-     * becomes IN. Clients are then notified.
+     * Runs once per entity. If any neighbour is this same cable block and linked to it, meaning
+     * neither facing side is DISABLED, all sides keep their default OUT. Otherwise the first side,
+     * in Direction.values() order, with an item inventory becomes IN. Clients are then notified.
      */
     private void initializeConnectionModes(ServerLevel level, BlockPos pos) {
         if (connectionsInitialized) {
@@ -419,8 +419,11 @@
         Block networkCableBlock = getBlockState().getBlock();
         for (Direction direction : Direction.values()) {
             // Compares against this exact block, so a neighbouring cable of a different block does
-            // not count as an existing network.
-            if (level.getBlockState(pos.relative(direction)).getBlock() == networkCableBlock) {
+            // not count as an existing network. A neighbour cut off by a DISABLED side on either
+            // cable does not count either, matching the network search.
+            BlockPos neighborPos = pos.relative(direction);
+            if (level.getBlockState(neighborPos).getBlock() == networkCableBlock
+                    && linksTo(level, this, direction, neighborPos)) {
                 joinsExistingNetwork = true;
                 break;
             }
@@ -440,9 +443,10 @@
     }
 
     /**
-     * Breadth-first search that traverses only cables of this exact block. A neighbour that is any
-     * ItemCableBlock is never an endpoint. A non-cable neighbour exposing an item capability
-     * becomes one, unless the cable's mode on that side does not send to blocks.
+     * Breadth-first search that traverses only cables of this exact block, and only across faces
+     * where neither cable's facing side is DISABLED. A neighbour that is any ItemCableBlock is
+     * never an endpoint. A non-cable neighbour exposing an item capability becomes one, unless the
+     * cable's mode on that side does not send to blocks.
      */
     private CableNetwork collectInsertionEndpoints(ServerLevel level, BlockPos start) {
         Queue<BlockPos> pending = new ArrayDeque<>();
@@ -485,7 +489,10 @@
 
                 BlockState targetState = level.getBlockState(targetPos);
                 if (targetState.getBlock() instanceof ItemCableBlock) {
+                    // A DISABLED side on either cable cuts the link; checked before visited.add so
+                    // the neighbour can still be reached through another face.
                     if (targetState.getBlock() == networkCableBlock
+                            && linksTo(level, cable, direction, targetPos)
                             && visited.size() < MAX_NETWORK_SIZE
                             && visited.add(targetPos)) {
                         pending.add(targetPos);
@@ -643,6 +650,24 @@
         return saveWithoutMetadata(provider);
     }
 
+    /**
+     * Two neighbouring cables are linked only if neither side facing the other is DISABLED, so a
+     * disabled face splits the network in both directions. A missing entity on either end counts
+     * as not disabled on that end.
+     */
+    private static boolean linksTo(
+            ServerLevel level,
+            ItemCableBlockEntity cable,
+            Direction direction,
+            BlockPos neighborPos
+    ) {
+        if (cable != null && cable.connectionMode(direction) == CableConnectionMode.DISABLED) {
+            return false;
+        }
+        return !(level.getBlockEntity(neighborPos) instanceof ItemCableBlockEntity neighbor)
+                || neighbor.connectionMode(direction.getOpposite()) != CableConnectionMode.DISABLED;
+    }
+
     private boolean hasInputConnection() {
         for (Direction direction : Direction.values()) {
             if (connectionMode(direction).acceptsFromBlock()) {
